When a join response has no token but carries result code 0, the manager is told the join failed with code 0 and the server's own message, which can read like success. It should get a clearly failing code and the real reason. Join and rejoin failure events should also stop recording a null message and the text "null" as the code when the server supplies neither.

The failed-join branch describes one failure in two ways. The event side checks whether the result code is 0 and, if so, records the fixed reason "join res token null". The call to joinRoomError makes no such check: it builds a LiveErrorMessage from whatever code and message the result frame holds. The branch therefore knows the token is missing, but only the statistics learn it, while the manager receives the values of a reply that claims to have succeeded.

Take a join response with code 0, message "ok" and no token. Today the event gets "join res token null" and "0", while joinRoomError gets code 0 and "ok". Anything downstream that shows the message or tests the code against 0 is probably misled. With the new lines the event is the same, and joinRoomError gets -1 and "join res token null". A join refused with code 403 and message "room full" gives 403 and "room full" to both, exactly as now.

The second gap runs the other way. With no result frame, joinRoomError already falls back to -1 and "error", but the event receives a null message, and calling toString on the null code yields the literal text "null". The rejoin failure event builds its arguments in the same way. I give both events the fallbacks that the join error already uses, so a missing code is recorded as "-1" and a missing message as "error". Anyone who filters statistics on the text "null" will notice, so that is worth checking before release.

For the join branch I work out the reason once and pass it to both the event and the manager, instead of adding a second check on code 0 beside the error call. Two copies of that decision could come to disagree. The codes stay deliberately different when the server sends 0: the event keeps "0", because that is what arrived and it separates this case from a missing result, whereas the manager needs a value that cannot pass for success. I reuse -1 because this branch already uses it when there is no code, so no new number is introduced. The rejoin event only needs its two arguments mended; whether a failed rejoin should also reach the manager is a separate question that I leave alone.

Tests should pin down four join responses without a token: code 0 with a message, a non-zero code with a message, a non-zero code without a message, and no result frame. Each should check both the event arguments and the LiveErrorMessage. The third case gives "error" alongside the server's code, which the manager gets today but the event does not. For rejoin, a response with neither token nor result frame should record "error" and "-1". I also want to confirm that nothing behind joinRoomError relies on receiving 0 for a failure; that seems unlikely, but it is the one code the manager sees change.

@@ -114,27 +114,26 @@
                     LiveCourseGlobalConfig.LIVE_INFO.applyJoinRoom(response.logical_frame?.join_room)
                     socketManager?.exitRoom(token)
                 } else {
-                    // Failure events carry a fixed reason when the code is 0. Otherwise they carry
-                    // the server's own message and code.
-                    if (response.result_frame?.code == 0) {
-                        SocketEventCenter.logEvent(
-                            "socket_join_room_fail",
-                            response.head_frame?.msg_no ?: "",
-                            "join res token null", response.result_frame?.code.toString()
-                        )
+                    // A code of 0 here means the token is missing although the server reported
+                    // success, so its own message would mislead and a fixed reason is used. Other
+                    // failures carry the server's message, or "error" when it sent none.
+                    val serverCode = response.result_frame?.code
+                    val failReason = if (serverCode == 0) {
+                        "join res token null"
                     } else {
-                        SocketEventCenter.logEvent(
-                            "socket_join_room_fail",
-                            response.head_frame?.msg_no ?: "",
-                            response.result_frame?.msg,response.result_frame?.code.toString()
-                        )
-                    }
-                    // With no result frame at all, the error falls back to code -1 and message
-                    // "error".
+                        response.result_frame?.msg ?: "error"
+                    }
+                    // The event keeps the code as received, with -1 when there is none.
+                    SocketEventCenter.logEvent(
+                        "socket_join_room_fail",
+                        response.head_frame?.msg_no ?: "",
+                        failReason, (serverCode ?: -1).toString()
+                    )
+                    // The manager never gets 0 for a failure, since 0 stands for success.
                     socketManager?.joinRoomError(
                         LiveErrorMessage(
-                            response.result_frame?.code ?: -1,
-                            response.result_frame?.msg ?: "error"
+                            serverCode?.takeIf { it != 0 } ?: -1,
+                            failReason
                         )
                     )
                 }
@@ -162,7 +161,8 @@
                         SocketEventCenter.logEvent(
                             "socket_rejoin_room_fail",
                             response.head_frame?.msg_no ?: "",
-                            response.result_frame?.msg, response.result_frame?.code.toString()
+                            response.result_frame?.msg ?: "error",
+                            (response.result_frame?.code ?: -1).toString()
                         )
                     }
                 }
